The Wi-Fi result screen ignores backslash escapes in scanned codes. Network names and passwords that contain a semicolon, colon, comma, double quote or backslash are normally written with a backslash before that character. Today an escaped semicolon cuts the password short, and whatever follows it can even be taken for another field such as the security type. Other escaped characters are shown with their backslash. The screen should show the real name, password and type, because users read or retype these values to join the network. Codes without such escapes must look exactly as they do now.

The parsing in setData is built on one call, result.split(";"), which treats every semicolon as the end of an item. Each item is then split at its first colon, and the trimmed text after that colon goes to the matching text view. Nothing in this path gives a backslash any meaning, although the Wi-Fi code format uses it to put a separator character inside a value. The problem therefore has two halves: items are cut in the wrong place, and the values that survive keep their backslashes.

Take the input WIFI:S:Home;T:WPA;P:ab\;cd;; as a first example. Once the prefix is stripped, the present split yields S:Home, T:WPA, P:ab\, cd and two empty items. The password field shows ab\ and the item cd is dropped, because it has no colon and split.size is below 2. The user sees a password that is both truncated and carries a stray backslash, with no hint that anything went wrong. With the new lines the third item is P:ab\;cd, and the field shows ab;cd.

A second input shows that the damage can spread beyond the field that holds the escape. For WIFI:S:Cafe\:Bar;T:WPA;P:x\;T:y;; the present code shows the name as Cafe\:Bar and the password as x\. It then meets the fragment T:y, takes it for a real security type and overwrites WPA with y. Under the new lines the name is Cafe:Bar, the type stays WPA, and the password is x;T:y. The first colon of that last item is still the one after P, so the split with limit = 2 keeps working without any change.

The fix has to respect an order: find the item boundaries first, split off the key next, and resolve the escapes last. If I unescaped the whole text up front, an escaped semicolon would become an ordinary one and the split would cut there again. So splitItems only decides where items end and leaves the backslashes in place, while unescape runs on the value after the key is gone. Both functions ask the same helper, isEscape, what counts as an escape, so they cannot disagree about a given pair of characters.

I considered a regular expression with a lookbehind, splitting at semicolons that have no backslash directly before them. It is shorter, but it gets a doubled backslash wrong. In P:ab\\;T:WPA the two backslashes stand for one literal backslash, and the semicolon after them really does end the item. A simple lookbehind sees only the nearest backslash and would glue the two items together. A left-to-right scan that steps over both characters of an escape handles this naturally, and it needs only a small loop.

With that scan, P:ab\\;T:WPA gives the items P:ab\\ and T:WPA, and the password is shown as ab\ with its single real backslash. The present code happens to find the same boundary, because it cuts at every semicolon, but it shows ab\\ with both backslashes. So even where the split is right today, the displayed value is not what the user has to type. That is why fixing only the split would leave the job half done.

I limit the recognised escapes to the backslash, semicolon, comma, colon and double quote. A backslash before any other character stays in the value as an ordinary character. Some generators probably write names and passwords without escaping them, and a value such as pa\ss is displayed intact today. Dropping the backslash there would turn a correct display into a wrong one. A lone backslash at the very end of the text is also kept, because isEscape checks that a next character exists before it looks at it.

One ambiguity cannot be resolved from the text alone. If a generator writes a password ending in a backslash without escaping it, as in P:abc\;T:WPA;;, the present code shows abc\ and the type WPA. The new code reads the backslash and semicolon as an escape, so the password becomes abc;T:WPA and the type field keeps its default. I accept this, because the code is then malformed by the rules of the format, and the opposite reading is exactly the fault I want to remove.

Trimming stays where it is, on the raw text after the colon, and escapes are resolved after it. A space is not among the recognised escapes, so the order of trimming and unescaping does not open a new case. Values that contain no recognised escape pass through unescape unchanged, character by character. For such codes splitItems also returns the same list as the old split, including the empty strings produced by the trailing semicolons, which the size check skips as before.

Inside the loop I compute the value once, just before the when block, and every branch uses it. At present split[1].trim() is repeated in each branch, and twice in the one for the type. Leaving some of those calls alone would invite a later reader to wonder which fields honour escapes. The comparison with nopass still ignores letter case, and the hidden flag still needs the exact text true. Neither word contains an escapable character, so plain codes choose the same strings as today.

I keep the loop, the key matching and the direct assignment to the text views rather than collecting the items into a map or a separate data class. A missing key currently leaves its field at the layout default, and a repeated key lets the last occurrence win. Both follow from assigning inside the loop, and both are easy to change by accident in a larger restructuring. The isNotEmpty check also remains valid, because splitItems always adds the text after the last separator, even when that text is empty.

Nothing changes for other code. The parent, QrCodeResultFragment, creates this fragment with QRCodeResultWifiFragment(), and the constructor is untouched. The result property still loses its prefix and nothing more, since the new functions return new strings and never write back to it. The three helpers are private. Several comments do need attention: the one describing the split at semicolons, the one saying that other types are shown as written, and the header, which should now mention the escapes.

A test should pin down the visible fields, probably by driving the fragment with a given result. The two inputs above cover an escaped semicolon, an escaped colon and the leak into the type field. I would add P:ab\\;T:WPA for the doubled backslash, pa\ss for a backslash that is not an escape, and a text that ends in a single backslash to guard the index check. Finally, the plain example in the comment, WIFI:S:Home;T:WPA;P:pw;H:true;;, should still give Home, WPA, pw and the hide string.

@@ -3,6 +3,8 @@
  * copies result and bitmapPath from a QrCodeResultFragment parent and calls setData. setData first
  * hands the raw text to setBottomData, and only then strips the WIFI: prefix from result and
  * parses it. Because the prefix is removed later, the bottom buttons get the full original text.
+ * Parsing honours backslash escapes: splitItems cuts the text only at semicolons that are not
+ * escaped, and unescape then turns each value into the text that the user has to type.
  */
 package vn.go.fenvibex.fragment.qrcode
 
@@ -63,43 +65,41 @@
             result
         )
 
-        // Items are Key:value pairs split at semicolons and then at the first colon, so a password
-        // such as P:a:b yields a:b. For example, WIFI:S:Home;T:WPA;P:pw;H:true;; gives name Home,
-        // type WPA, password pw and the hide string, and the empty items are skipped. Keys missing
+        // Items are Key:value pairs split at unescaped semicolons and then at the first colon, so
+        // a password such as P:a:b yields a:b. Escapes in the value are resolved last, so P:a\;b
+        // yields a;b. For example, WIFI:S:Home;T:WPA;P:pw;H:true;; gives name Home, type WPA,
+        // password pw and the hide string, and the empty items are skipped. Keys missing
         // from the code leave their fields at the layout default.
         result = result.replaceFirst(
             oldValue = "wifi:",
             newValue = "",
             ignoreCase = true
         )
-        val splits = result.split(";")
+        val splits = splitItems(result)
         if (splits.isNotEmpty()) {
             for (item in splits) {
                 val split = item.split(":", limit = 2)
                 if (split.size < 2) {
                     continue
                 }
+                val value = unescape(split[1].trim())
                 when {
                     split[0].equals(other = "S", ignoreCase = true) -> {
-                        binding.textName.text = split[1].trim()
+                        binding.textName.text = value
                     }
 
                     split[0].equals(other = "P", ignoreCase = true) -> {
-                        binding.textPassword.text = split[1].trim()
+                        binding.textPassword.text = value
                     }
 
                     // The type nopass, in any letter case, is shown as the R.string.no text, and
-                    // any other value is shown as written.
+                    // any other value is shown with its escapes resolved.
                     split[0].equals(other = "T", ignoreCase = true) -> {
                         binding.textType.text =
-                            if (split[1].trim().equals(
-                                    other = "nopass",
-                                    ignoreCase = true
-                                )
-                            ) {
+                            if (value.equals(other = "nopass", ignoreCase = true)) {
                                 getString(R.string.no)
                             } else {
-                                split[1].trim()
+                                value
                             }
                     }
 
@@ -107,7 +107,7 @@
                         // Only the exact lowercase true, after trimming, selects R.string.hide.
                         // TRUE or any other value selects R.string.show.
                         binding.textHidden.text = getString(
-                            if (split[1].trim() == "true") {
+                            if (value == "true") {
                                 R.string.hide
                             } else {
                                 R.string.show
@@ -117,6 +117,57 @@
                 }
             }
         }
+    }
+
+    // Splits the text at semicolons that are not escaped. The backslashes stay in the items,
+    // because unescape resolves them only after the key has been split off. The text after the
+    // last separator is always added, so the list is never empty.
+    private fun splitItems(text: String): List<String> {
+        val items = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            when {
+                isEscape(text, index) -> {
+                    // Step over both characters, so the semicolon in \\; still ends the item.
+                    index += 2
+                }
+
+                text[index] == ';' -> {
+                    items.add(text.substring(start, index))
+                    index++
+                    start = index
+                }
+
+                else -> {
+                    index++
+                }
+            }
+        }
+        items.add(text.substring(start))
+        return items
+    }
+
+    // Drops the backslash of every escape and keeps the character that follows it.
+    private fun unescape(value: String): String {
+        val builder = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            if (isEscape(value, index)) {
+                index++
+            }
+            builder.append(value[index])
+            index++
+        }
+        return builder.toString()
+    }
+
+    // Only a backslash before one of the special characters of the format is an escape. Any other
+    // backslash is ordinary text, since some codes contain names and passwords without escaping.
+    private fun isEscape(text: String, index: Int): Boolean {
+        return text[index] == '\\' &&
+                index + 1 < text.length &&
+                text[index + 1] in "\\;,:\""
     }
 
     override fun onDestroyView() {
